The lesson download dialog only remembers what it is told once it has been shown. If the file name, speed, progress or finished state is set before the first show, those values are silently dropped and the dialog opens with whatever its layout contains, even though a download is already running or done. The dialog should open with the latest values it was given: file name, size text, speed, ring position and the colour of the forward button. If nothing was set beforehand, it should open as it does today. Updates to a dialog that is already open must keep their texts.

The setters here write straight into views and keep none of the values they are given. setFileName, setSpeed, setDownloadInfo and downloadSuccess all look a view up by id and assign through a safe call, so when the lookup finds nothing the assignment simply does not happen. On Android a dialog's onCreate runs on the first show, not in the constructor, and that is where this class wires its buttons. Before that moment there are no such views, and every one of these calls does nothing visible.

The safe calls hide the problem instead of solving it. There is no crash and no warning, just a dialog that opens without the name or numbers it was given. A caller can easily meet this: LessonDataFragment keeps the dialog in a nullable field, builds it from the activity and pushes speeds into it with setSpeed. Whether it shows the dialog before its first calls still has to be checked, but nothing in the setters demands that order, so the dialog should cope with either.

A concrete run makes it plain. Take a new dialog that receives setFileName("a.pdf"), setSpeed(1536) and setDownloadInfo(1572864, 10485760), and is then shown. Under the present lines all three calls find no views, and onCreate attaches its listeners without touching the name, size or speed label afterwards. The user sees the layout's own content until another update happens to arrive. The file name is worst off, because progress updates never carry it, so it stays missing until setFileName is called again.

My approach is to have each setter record what it wants displayed and have onCreate put the recorded values into the views once they exist. With the same three calls, the kept values are "a.pdf", "1KB/S", "1.50M/10.00M" and the pair 1572864 and 10485760. onCreate then fills the three labels and passes the pair to the ring, so the first frame already matches the download.

I considered inflating the layout in the constructor so that the views always exist. That moves window setup away from the place the class uses for it, and the base dialog may well rely on the usual order. Requiring callers to show first is no better, since it leaves a silent trap in place. Running one refresh of everything from every setter is also tempting, but a speed update would then push the ring's progress again for no reason. Keeping the direct writes and restoring only in onCreate leaves an open dialog behaving as before.

The kept values need to tell "never set" from "set to empty". I use null for the first, so a dialog shown before any call keeps its layout content. A null file name is stored as an empty string, and downloadSuccess stores an empty speed, because TextView treats null text as empty anyway. Without that distinction, a download finished before the first show would leave the layout's speed text beside the finished message.

Reusing the object for a second file needs care too. If progress for one file is recorded and setFileName then names another before the first show, the old pair must not reach the ring. So setFileName clears the kept progress along with writing the "--/--" and "0K/S" placeholders. On a dialog whose views already exist, setFileName does not touch the ring today, and I leave that alone, since it is a separate question from values lost before the first show.

The forward button needs no extra field. The grey is parsed in setFileName and the green is prepared in downloadSuccess, both cached in nullable fields, while mCanShare says which applies. onCreate can pick green when forwarding is allowed and grey otherwise, and skip the colour if that field is still null. A dialog that finished early then opens with a button whose colour agrees with what a tap will do.

In setSpeed every branch does its own view lookup, and recording the text in each would repeat the assignment four times. I compute the text once with a when, then store and display it. The thresholds, their order and the integer division stay as they are: 1023 still gives "1023B/S", 1024 gives "1KB/S" and 2621440 gives "2M/S".

Tests should create the dialog, call the setters, then show it and read the labels and button colour. The cases worth pinning down are progress before the first show, downloadSuccess before it, two file names in a row with progress between them, a null name, and no calls at all. One more should update an open dialog and confirm the same texts as now. The ring receives its progress before it has been laid out, so I also want to check that RoundProgressView keeps that value until it draws.

@@ -38,6 +38,16 @@
      */
     private var mCanShare = false
 
+    /**
+     * The latest values for the labels and the ring. The views exist only once onCreate has run,
+     * so values set before the first show are kept here; null means nothing was set yet, and an
+     * empty text means the label was cleared.
+     */
+    private var mFileName: String? = null
+    private var mCurrentText: String? = null
+    private var mSpeedText: String? = null
+    private var mProgress: Pair<Long, Long>? = null
+
     private var mCallback: DownloadCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,17 @@
 
         findViewById<TextView>(R.id.tv_dl_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_dl_share).setOnClickListener(this)
+
+        // Puts in whatever was set before the first show; anything never set keeps the content of
+        // the layout.
+        mFileName?.let { findViewById<TextView>(R.id.tv_dl_file_name).text = it }
+        mCurrentText?.let { findViewById<TextView>(R.id.tv_dl_current).text = it }
+        mSpeedText?.let { findViewById<TextView>(R.id.tv_dl_speed).text = it }
+        mProgress?.let { (current, total) ->
+            findViewById<RoundProgressView>(R.id.rpv_dl_data).setProgress(current, total)
+        }
+        val shareColor = if (mCanShare) mGreenColor else mGrayColor
+        shareColor?.let { findViewById<TextView>(R.id.tv_dl_share).setTextColor(it) }
     }
 
     /**
@@ -69,10 +90,15 @@
     private val FILE_LEGNTH_GB = 1024 * 1024 * 1024
 
     fun setFileName(fileName: String?) {
-        findViewById<TextView>(R.id.tv_dl_file_name)?.text = fileName
+        mFileName = fileName ?: ""
         // These placeholders stay until the first progress and speed updates arrive.
-        findViewById<TextView>(R.id.tv_dl_current)?.text = "--/--"
-        findViewById<TextView>(R.id.tv_dl_speed)?.text = "0K/S"
+        mCurrentText = "--/--"
+        mSpeedText = "0K/S"
+        // Drops progress kept from an earlier file, so that onCreate cannot put it on the ring.
+        mProgress = null
+        findViewById<TextView>(R.id.tv_dl_file_name)?.text = mFileName
+        findViewById<TextView>(R.id.tv_dl_current)?.text = mCurrentText
+        findViewById<TextView>(R.id.tv_dl_speed)?.text = mSpeedText
 
         if (mGrayColor == null) {
             mGrayColor = Color.parseColor("#DCDCDC")
@@ -91,18 +117,13 @@
      * 1536 shows as 1KB/S, 2621440 as 2M/S, and anything under 1024 as raw B/S.
      */
     fun setSpeed(diff: Long) {
-        if (diff < FILE_LEGNTH_KB) {
-            findViewById<TextView>(R.id.tv_dl_speed)?.text = StringBuilder().append(diff).append("B/S").toString()
-        } else if (diff < FILE_LEGNTH_MB) {
-            val speed = diff / FILE_LEGNTH_KB
-            findViewById<TextView>(R.id.tv_dl_speed)?.text = StringBuilder().append(speed).append("KB/S").toString()
-        } else if (diff < FILE_LEGNTH_GB) {
-            val speed = diff / FILE_LEGNTH_MB
-            findViewById<TextView>(R.id.tv_dl_speed)?.text = StringBuilder().append(speed).append("M/S").toString()
-        } else {
-            val speed: Long = diff / FILE_LEGNTH_GB
-            findViewById<TextView>(R.id.tv_dl_speed)?.text = StringBuilder().append(speed).append("G/S").toString()
+        mSpeedText = when {
+            diff < FILE_LEGNTH_KB -> "${diff}B/S"
+            diff < FILE_LEGNTH_MB -> "${diff / FILE_LEGNTH_KB}KB/S"
+            diff < FILE_LEGNTH_GB -> "${diff / FILE_LEGNTH_MB}M/S"
+            else -> "${diff / FILE_LEGNTH_GB}G/S"
         }
+        findViewById<TextView>(R.id.tv_dl_speed)?.text = mSpeedText
     }
 
     fun setDownloadInfo(current: Long, total: Long) {
@@ -110,7 +131,9 @@
         // bytes shows as 1.50M/10.00M.
         val currentMb = mMBDecimal.format(current / mMB)
         val totalMb = mMBDecimal.format(total / mMB)
-        findViewById<TextView>(R.id.tv_dl_current)?.text = "${currentMb}M/${totalMb}M"
+        mCurrentText = "${currentMb}M/${totalMb}M"
+        mProgress = Pair(current, total)
+        findViewById<TextView>(R.id.tv_dl_current)?.text = mCurrentText
         findViewById<RoundProgressView>(R.id.rpv_dl_data)?.setProgress(current, total)
     }
 
@@ -119,7 +142,9 @@
         if (mDownloadFinish.isNullOrEmpty()) {
             mDownloadFinish = "下载完成"
         }
-        findViewById<TextView>(R.id.tv_dl_current)?.text = mDownloadFinish
+        mCurrentText = mDownloadFinish
+        mSpeedText = ""
+        findViewById<TextView>(R.id.tv_dl_current)?.text = mCurrentText
         // Clearing the speed label leaves only the finished text in view.
         findViewById<TextView>(R.id.tv_dl_speed)?.text = null
         if (mGreenColor == null) {
